A lazy value whose source legitimately produces null cannot be read a second time. The first resolve stores null and drops the source. Every later read then treats the holder as still unresolved and tries to call a source that is gone, which fails with a wrapped exception. A value built directly from a null TileData fails the same way on its first read. Once a lazy value has been resolved, its result should be final, null included.

The blocking, try-lock and lock-free read paths should also all share one resolve rule, so they cannot drift apart again.

Today "already resolved" is inferred from the stored value. `resolveInternal`, `resolveNow`, `resolveNoLock` and `resolveRaw` all test `null == this.holder.value`. If that is true they call `this.holder.source.resolve((TileData)null)`, store the result and set `this.holder.source = null`. The test only works while a source never returns null.

Suppose a source returns null. The first call stores null and clears the source. The second call sees a null value again, reaches `this.holder.source.resolve`, and dereferences a null source. In the guarded path that NullPointerException is wrapped as "al.az(" by `resolveInternal`. `lockAndResolve` and `resolveWithLock` then wrap it again as "al.ae(".

The `LazyValue(TileData)` constructor has the same flaw. Its comment promises that a non-null value is returned directly. It builds the holder with a null source, so `new LazyValue((TileData)null)` already fails on its very first resolve. Callers that cache `new LazyValue(tiles)` probably never pass null today, but nothing in this class protects them.

The real marker of "resolved" is already there: the source is set exactly while the holder is unresolved. Both constructors and the resolve step keep to that. The source constructor sets a source. The value constructor sets none. The resolve step clears the source only after `resolve` has returned. I will test `holder.source != null` instead of the value.

With that test, a null result is final. A value built from null TileData simply returns null. A source that throws is still left in place, because the clearing line is never reached. The next caller therefore retries, exactly as now. The existing `finally` unlocks keep that retry from deadlocking.

The second weakness is the sheer repetition. The lock-free step appears four times: three verbatim copies plus the guarded `resolveInternal`. The blocking lock, resolve, unlock sequence appears four times, in `lockAndResolve`, `lockedResolve`, `resolveBlocking` and `resolveWithLock`. The try-lock sequence appears twice, in `tryResolve` and `tryResolveLocked`.

If I changed the resolved test in only some of these, the paths would disagree about the same holder. So the condition has to live in one place. I will add one private lock-free step and have `resolveInternal`, `resolveNow`, `resolveNoLock` and `resolveRaw` delegate to it. I will also add one private blocking core and one private try-lock core; every public reader will route through those.

An alternative the code suggests is a separate boolean "resolved" flag on the holder. That would change `Holder`, which lives outside this class and may be relied on elsewhere. The source field already carries the information, so I avoid the extra state.

I keep all the package-private and public names, because other classes call them. `MidiSynth` goes through `load`, and `ModelLoader` uses `lockAndResolve` and all three constructors.

Exception tags must come out exactly as before. So the two locking cores call `resolveInternal((short)6627)` rather than the bare step, which preserves the inner "al.az(" wrapping. `resolveWithLock` keeps its guard check for -142694058, applied only when the holder is non-null, and its "al.ae(" wrapping around the blocking core.

`tryResolveLocked` keeps its `guard >= -2066293664` check, applied only when the holder is non-null, and its "al.ah(" wrapping around the try-lock core. Its old second guard check after `tryLock` repeated the first condition and could never fire. Had it fired, it would have left the lock held, so dropping it changes nothing observable.

`lockAndResolve` had two branches. The null branch called `value.resolveWithLock(guard)`, which throws a NullPointerException on the null receiver. The other branch was a line-for-line copy of `resolveWithLock`'s body, with the same guard constant and the same "al.ae(" tag. Calling `value.resolveWithLock(guard)` unconditionally behaves identically in both cases. `load` and `execute` already sit on top of these methods and need no change.

The guard in `resolveInternal` becomes "throw while the source is still set and the guard is not 6627", instead of "while the value is null". Every caller passes 6627, so nothing in the program observes the difference. The lock-free methods still dereference `this.holder` without a null check, so a null holder still throws there as before.

Here is the first example. Take a source that returns null, read twice through `LazyValue.lockAndResolve(lazy, 1116387152)`. Today the first call returns null and the second fails with an exception tagged "al.az(" and then "al.ae(". After the change both calls return null, and the source runs exactly once.

The second example is `new LazyValue((TileData)null).resolveBlocking()`. Today it throws an "al.az(" wrapped NullPointerException; after the change it returns null. For a source returning a real TileData, all paths return the same stored instance as before. A source that throws on its first call still propagates with the same tags and is retried on the next call.

I have to mend the comments this touches. These are the `resolveInternal` description, the value constructor note (it now covers null values too), and the unlock-in-finally remark, which moves into the blocking core.

Tests should pin down several behaviours:
- the source runs exactly once, including when it returns null;
- a null-valued instance resolves to null on every path;
- a throwing source stays available for a retry and leaves the lock free;
- `tryResolve` returns null while another thread holds `holder.lock`;
- guard -142694058 and guards at or above -2066293664 still produce the wrapped IllegalStateException;
- an empty `LazyValue()` returns null from every locking reader.

@@ -49,27 +49,11 @@
     */
    public TileData tryResolveLocked(int guard) {
       try {
-         if (this.holder != null) {
-            if (guard >= -2066293664) {
-               throw new IllegalStateException();
-            }
-
-            if (this.holder.lock.tryLock()) {
-               if (guard >= -2066293664) {
-                  throw new IllegalStateException();
-               }
-
-               try {
-                  return this.resolveInternal((short)6627);
-               } finally {
-                  // Unlocking in finally releases the lock even when the source throws, so a
-                  // failed first resolve does not leave later callers waiting forever.
-                  this.holder.lock.unlock();
-               }
-            }
-         }
-
-         return null;
+         if (this.holder != null && guard >= -2066293664) {
+            throw new IllegalStateException();
+         }
+
+         return this.resolveIfFree();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "al.ah(" + ')');
       }
@@ -80,30 +64,77 @@
    }
 
    /**
-    * Resolves only while value is null: it calls the source with a null argument, stores the
-    * result and drops the source, so later calls return the stored value without touching the
-    * source. Any guard other than the constant every caller here passes throws. Each caller in
-    * this class holds holder.lock around this call.
+    * Resolves only while the source is still set: it calls the source with a null argument,
+    * stores the result and drops the source, so later calls return the stored value without
+    * touching the source, even when that value is null. Any guard other than the constant every
+    * caller here passes throws while the holder is unresolved. Each caller in this class holds
+    * holder.lock around this call.
     */
    TileData resolveInternal(short guard) {
       try {
-         if (null == this.holder.value) {
-            if (guard != 6627) {
-               throw new IllegalStateException();
-            } else {
-               this.holder.value = this.holder.source.resolve((TileData)null);
-               // The null check above already keeps the source from running twice; clearing the
-               // reference also frees the source once it has been used.
-               this.holder.source = null;
-            }
-         }
-
-         return this.holder.value;
+         if (this.holder.source != null && guard != 6627) {
+            throw new IllegalStateException();
+         }
+
+         return this.resolveStep();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "al.az(" + ')');
       }
    }
 
+   /**
+    * The one lazy step behind every resolve path, taking no lock. A holder whose source is still
+    * set is unresolved: the source runs once with a null argument, the result is stored and the
+    * source is dropped. Once the source is gone the stored value is final and is returned as it
+    * is, null included, so a source that produced null is never looked for again. When the source
+    * throws, it stays set and the next call tries it again.
+    */
+   private TileData resolveStep() {
+      Holder held = this.holder;
+      if (held.source != null) {
+         held.value = held.source.resolve((TileData)null);
+         // Clearing the source marks the holder resolved and frees the source once it has been
+         // used.
+         held.source = null;
+      }
+
+      return held.value;
+   }
+
+   /**
+    * Blocking core: returns null when holder is null, and otherwise waits for holder.lock and
+    * resolves under it. Unlocking in finally releases the lock even when the source throws, so a
+    * failed first resolve does not leave later callers waiting forever.
+    */
+   private TileData resolveUnderLock() {
+      if (this.holder == null) {
+         return null;
+      }
+
+      this.holder.lock.lock();
+      try {
+         return this.resolveInternal((short)6627);
+      } finally {
+         this.holder.lock.unlock();
+      }
+   }
+
+   /**
+    * Non-blocking core: returns null when holder is null or another thread holds holder.lock, and
+    * otherwise resolves under the lock.
+    */
+   private TileData resolveIfFree() {
+      if (this.holder == null || !this.holder.lock.tryLock()) {
+         return null;
+      }
+
+      try {
+         return this.resolveInternal((short)6627);
+      } finally {
+         this.holder.lock.unlock();
+      }
+   }
+
    public boolean isCleared() {
       return null == this.holder;
    }
@@ -113,12 +144,7 @@
     * threads, the caller must hold holder.lock, or two first calls can each run the source.
     */
    TileData resolveNow() {
-      if (null == this.holder.value) {
-         this.holder.value = this.holder.source.resolve((TileData)null);
-         this.holder.source = null;
-      }
-
-      return this.holder.value;
+      return this.resolveStep();
    }
 
    public boolean isAbsent() {
@@ -158,33 +184,9 @@
     * value. One particular guard value throws.
     */
    public static TileData lockAndResolve(LazyValue value, int guard) {
-      if (value == null) {
-         return value.resolveWithLock(guard);
-      } else {
-         try {
-            if (value.holder != null) {
-               if (guard == -142694058) {
-                  throw new IllegalStateException();
-               }
-
-               value.holder.lock.lock();
-
-               TileData result;
-               try {
-                  TileData resolved = value.resolveInternal((short)6627);
-                  result = resolved;
-               } finally {
-                  value.holder.lock.unlock();
-               }
-
-               return result;
-            } else {
-               return null;
-            }
-         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "al.ae(" + ')');
-         }
-      }
+      // A null value fails here exactly as before; the guard check, the blocking resolve and the
+      // wrapping all live in resolveWithLock.
+      return value.resolveWithLock(guard);
    }
 
    /**
@@ -208,22 +210,12 @@
     * Same as tryResolveLocked, without the guard checks or the exception wrapping.
     */
    public TileData tryResolve() {
-      if (this.holder != null && this.holder.lock.tryLock()) {
-         TileData result;
-         try {
-            result = this.resolveInternal((short)6627);
-         } finally {
-            this.holder.lock.unlock();
-         }
-
-         return result;
-      } else {
-         return null;
-      }
-   }
-
-   /**
-    * With a non-null value, the resolve paths return it directly and never reach the null source.
+      return this.resolveIfFree();
+   }
+
+   /**
+    * The holder starts resolved, so the resolve paths return value directly, null included, and
+    * never reach the null source.
     */
    public LazyValue(TileData value) {
       this.holder = new Holder((Source)null, value);
@@ -234,51 +226,18 @@
     * guard check and the wrapping.
     */
    public TileData lockedResolve() {
-      if (this.holder != null) {
-         this.holder.lock.lock();
-
-         TileData result;
-         try {
-            TileData resolved = this.resolveInternal((short)6627);
-            result = resolved;
-         } finally {
-            this.holder.lock.unlock();
-         }
-
-         return result;
-      } else {
-         return null;
-      }
+      return this.resolveUnderLock();
    }
 
    public TileData resolveBlocking() {
-      if (this.holder != null) {
-         this.holder.lock.lock();
-
-         TileData result;
-         try {
-            TileData resolved = this.resolveInternal((short)6627);
-            result = resolved;
-         } finally {
-            this.holder.lock.unlock();
-         }
-
-         return result;
-      } else {
-         return null;
-      }
+      return this.resolveUnderLock();
    }
 
    /**
     * Identical to resolveNow, and the same locking rule applies.
     */
    TileData resolveNoLock() {
-      if (null == this.holder.value) {
-         this.holder.value = this.holder.source.resolve((TileData)null);
-         this.holder.source = null;
-      }
-
-      return this.holder.value;
+      return this.resolveStep();
    }
 
    /**
@@ -304,12 +263,7 @@
     * Identical to resolveNow; the caller must hold holder.lock when the value is shared.
     */
    TileData resolveRaw() {
-      if (null == this.holder.value) {
-         this.holder.value = this.holder.source.resolve((TileData)null);
-         this.holder.source = null;
-      }
-
-      return this.holder.value;
+      return this.resolveStep();
    }
 
    /**
@@ -553,25 +507,11 @@
     */
    public TileData resolveWithLock(int guard) {
       try {
-         if (this.holder != null) {
-            if (guard == -142694058) {
-               throw new IllegalStateException();
-            }
-
-            this.holder.lock.lock();
-
-            TileData result;
-            try {
-               TileData resolved = this.resolveInternal((short)6627);
-               result = resolved;
-            } finally {
-               this.holder.lock.unlock();
-            }
-
-            return result;
-         } else {
-            return null;
-         }
+         if (this.holder != null && guard == -142694058) {
+            throw new IllegalStateException();
+         }
+
+         return this.resolveUnderLock();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "al.ae(" + ')');
       }
